City list, QR code and session auth requests made while the SDK core is still loading fail at once with the load error, although the core may be usable a moment later. Callers have to guess when to retry. Such a request should wait and go out once the core is ready. If no version can be loaded, or ten seconds pass, it should get the same load error, delivered on the main thread. While loading, empty parameters and a second request of the same type should be refused immediately with their own errors. Requests made before any load, or after a failed one, should still fail at once.

The three user-facing requests all open with the same gate: if `preCheck` is false, the caller gets `SDK_CORE_CHECK_FAIL` with "SDK加载错误!", or, for session auth, a null result. `preCheck` is true only when `status` is 3 and the core reports loaded. Everything below 3 is therefore treated alike, whether nothing was ever started, a load is running, or the load has failed.

Those cases are not alike, though. The comment on `status` says 1 means loading and 2 means a successful load, and the class comment adds that reaching 2 sends a BWTPING request. Status 3 comes from `CoreExecutor`, which calls `setStatus(3)`, probably when that ping is answered. At 1 and 2 the answer to "can this be sent" is "not yet", while at 0 and -1 it is "no". Today both come back as the same failure.

Take a city list request with `userId` "u1" arriving at status 2. Under the present lines `preCheck` returns false and `onFail` runs immediately with the load error; if status becomes 3 a moment later, nothing brings the request back. With the new lines the request passes the gate because a load is underway, is stored, and is sent when status 3 arrives. The caller sees one outcome and needs no retry loop.

The window can also open again after the SDK has been usable. `HotUpdateManager` calls `startLoad` both with null and with a latest version, so a reload can begin later in the life of the process, and status drops from 3 back to 1. Holding requests by status, instead of only during the first start, covers that case with no special handling.

I could let callers poll `getStatus`, or add a ready listener, but that pushes the same waiting code into every caller and leaves the misleading error in place. Blocking the calling thread is worse: the load is posted to the main thread, so a caller waiting there would stop the very thing it waits for. Keeping the request as a pair of actions, one to send and one to reject, fits the callback style that the methods already have.

The send action has to include the binding. `bindParams` and the callback setters write to the shared `RequestType` constant, so doing that when the request arrives and sending later would leave the constant half prepared for an unknown time. I copy the caller's values into the `params` map on arrival and bind them only at sending. A caller that changes its `RequestInfoWrapper` afterwards does not alter what goes out.

One request per type is already the rule through `hasPendingRequest`, and holding must respect it. The map is keyed by type, and `submit` treats a key that is already held like a request pending in the executor: the second caller gets `REPEATREQUEST` with "重复请求!" at once. The check for an existing key and the insertion sit in one synchronized block, because otherwise two threads could both pass the check and the later one would overwrite the first, whose callback would then never fire.

The other race is between holding and becoming ready. If a thread reads status 2, then `setStatus(3)` settles an empty map, and only then the thread stores its request, that request is stranded. So `setStatus` writes the field under the same lock that `submit` uses to read it and insert. Either the request is in the map before 3 is written, and the settling pass finds it, or `submit` sees 3 and sends directly. The field also becomes volatile, since the gate reads it outside the lock.

I call `hasPendingRequest` before taking the lock, on purpose. `CoreExecutor` calls into `setStatus`, and if it ever does so while holding a lock of its own, asking it a question from inside mine would invite a deadlock. For the same reason no send or reject action runs under the lock: settling copies the held requests out, clears the map, and only then runs them.

Settling is posted to the main thread instead of running inside `setStatus`. The call with 3 comes from the executor, probably in the middle of handling a result, and sending a new request from within that handling is a needless risk. Because the pass runs later, it looks at the state again: if another load has started meanwhile it leaves everything held, otherwise each request goes through `preCheck` and is either sent or rejected.

A plain -1 must not reject the waiting requests. The class comment says a failed load sets -1 and retries with the next version, so that value can be a brief step on the way to success. The definite failure is the branch in `startLoad` where no version is found, and that is where I ask for settling. The pass then sees -1, `preCheck` is false, and each held caller gets the load error.

That still leaves waits without a natural end. The ping may go unanswered, leaving status at 2, and the retry chain may well keep finding versions to try. A callback that never fires is worse than an early error, so each held request gets a limit of ten seconds. Expiry removes the request only if the map still contains that very object, so a late timer cannot cancel a newer request of the same type. A daemon `Timer` does the counting and the rejection is posted to the main thread.

Callers will notice a few differences. During a load the callback arrives later and on the main thread, not synchronously on the calling thread. An empty `userId` at status 1 currently gives the load error, because the gate comes first; now the gate lets it through and the parameter check answers with `PARAMETER_ERROR` and "参数为空!". At status 0 or -1 the gate still comes first and still gives the load error. `InitializedSdk` passes its callbacks straight to these methods, and the signatures stay as they are.

A test should pin down that a request at status 1 triggers no callback, is sent exactly once after `setStatus(3)` with the core loaded, and carries the values it was given on arrival. It should also check that a second request of the same type while one is held gets the repeat error and leaves the first untouched. Further cases are a start that finds no version, an expiry after ten seconds at status 2, and a request at status 0, which must fail before the method returns.

@@ -4,7 +4,9 @@
  * CoreExecutor reports back through onLoadResult, which sets 2 on success, or sets -1 and retries
  * with VersionManager's next version. Reaching 2 sends a BWTPING request. The city list, QR code
  * and session auth requests go out only when status is 3 and the core is loaded; this class itself
- * sets only 1, 2 and -1, so 3 arrives through the public setStatus.
+ * sets only 1, 2 and -1, so 3 arrives through the public setStatus. Such requests made at status 1
+ * or 2 are held: they are sent once 3 arrives, and rejected when no version can be loaded or when
+ * HOLD_TIMEOUT_MILLIS runs out.
  */
 package com.torderix.newsdk.qrcode.loader;
 
@@ -26,7 +28,13 @@
 import com.torderix.newsdk.qrcode.version.manager.VersionManager;
 import com.torderix.newsdk.qrcode.version.model.VersionPojo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class LoaderManager {
 
@@ -34,7 +42,33 @@
      * 0 before any load, 1 while loading, 2 after a successful load, -1 after a failure; preCheck
      * requires 3.
      */
-    private int status = 0;
+    private volatile int status = 0;
+
+    /** How long a request may wait for the core before it is rejected. */
+    private static final long HOLD_TIMEOUT_MILLIS = 10_000L;
+
+    /**
+     * User requests that arrived at status 1 or 2, at most one per type, in order of arrival. Also
+     * the lock under which status is written.
+     */
+    private final Map<RequestType, HeldRequest> heldRequests = new LinkedHashMap<>();
+
+    private final Timer holdTimer = new Timer("LoaderManagerHold", true);
+
+    /** Tells the caller that its request will not be sent. */
+    private interface Rejection {
+        void reject(ErrorCode code, String message);
+    }
+
+    private static final class HeldRequest {
+        private final Runnable send;
+        private final Rejection rejection;
+
+        private HeldRequest(Runnable send, Rejection rejection) {
+            this.send = send;
+            this.rejection = rejection;
+        }
+    }
 
     private LoaderManager() {
     }
@@ -61,6 +95,8 @@
         }
         if (CheckUtils.isNull(selected)) {
             setStatus(-1);
+            // No retry follows from here, so the requests waiting for this load must be answered.
+            postSettleHeldRequests();
             return;
         }
         // Recorded as current before loading so that onLoadResult can ask VersionManager for the
@@ -100,9 +136,16 @@
 
     public void setStatus(int status) {
         QrCodeUtils.logDebug("LoaderManagerStatus: " + status);
-        this.status = status;
+        // Written under the lock so that submit cannot hold a request after the settling pass for
+        // status 3 has already gone by.
+        synchronized (heldRequests) {
+            this.status = status;
+        }
         // Every status change passes through here, so setting 2 from any caller triggers a ping.
         pingIfReady();
+        if (3 == status) {
+            postSettleHeldRequests();
+        }
     }
 
     private void pingIfReady() {
@@ -118,8 +161,84 @@
                 "" + this.status,
                 "Executer.getInstance().isExecuterLoadSuccess(): " + CoreExecutor.getInstance().isLoaded()
         ));
-        // Gate for user requests; status 2 alone is not enough.
+        // Gate for sending user requests; at status 2 they are still held.
         return (this.status == 3 && CoreExecutor.getInstance().isLoaded());
+    }
+
+    private boolean isLoadUnderway() {
+        int current = this.status;
+        return current == 1 || current == 2;
+    }
+
+    /**
+     * Sends the request now, holds it while a load is underway, or rejects it.
+     */
+    private void submit(RequestType requestType, Runnable send, Rejection rejection) {
+        // Asked before taking the lock, because CoreExecutor itself calls setStatus.
+        boolean repeated = CoreExecutor.getInstance().hasPendingRequest(requestType);
+        HeldRequest held = null;
+        synchronized (heldRequests) {
+            if (heldRequests.containsKey(requestType)) {
+                repeated = true;
+            } else if (!repeated && isLoadUnderway()) {
+                held = new HeldRequest(send, rejection);
+                heldRequests.put(requestType, held);
+            }
+        }
+        if (repeated) {
+            rejection.reject(ErrorCode.REPEATREQUEST, "重复请求!");
+        } else if (held != null) {
+            scheduleExpiry(requestType, held);
+        } else {
+            sendOrReject(send, rejection);
+        }
+    }
+
+    private void sendOrReject(Runnable send, Rejection rejection) {
+        if (preCheck()) {
+            send.run();
+        } else {
+            rejection.reject(ErrorCode.SDK_CORE_CHECK_FAIL, "SDK加载错误!");
+        }
+    }
+
+    private void scheduleExpiry(final RequestType requestType, final HeldRequest held) {
+        holdTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (heldRequests) {
+                    // Already settled, or replaced by a newer request of the same type.
+                    if (heldRequests.get(requestType) != held) {
+                        return;
+                    }
+                    heldRequests.remove(requestType);
+                }
+                MainThreadRunner.postToMainThread(() -> {
+                    held.rejection.reject(ErrorCode.SDK_CORE_CHECK_FAIL, "SDK加载错误!");
+                });
+            }
+        }, HOLD_TIMEOUT_MILLIS);
+    }
+
+    private void postSettleHeldRequests() {
+        MainThreadRunner.postToMainThread(() -> {
+            LoaderManager.this.settleHeldRequests();
+        });
+    }
+
+    private void settleHeldRequests() {
+        List<HeldRequest> settled;
+        synchronized (heldRequests) {
+            // Another load may have started since this was posted; the requests then wait for it.
+            if (isLoadUnderway()) {
+                return;
+            }
+            settled = new ArrayList<>(heldRequests.values());
+            heldRequests.clear();
+        }
+        for (HeldRequest request : settled) {
+            sendOrReject(request.send, request.rejection);
+        }
     }
 
     private boolean preCheckBeforePing() {
@@ -135,7 +254,7 @@
     }
 
     public void requestCityList(RequestInfoWrapper info, OnGetCityCallBack callBack) {
-        if (!preCheck()) {
+        if (!isLoadUnderway() && !preCheck()) {
             callBack.onFail(ErrorCode.SDK_CORE_CHECK_FAIL.getCode(), "SDK加载错误!");
             return;
         }
@@ -144,23 +263,20 @@
             return;
         }
         RequestType requestType = RequestType.CITYLIST;
-        // Parameters and callback are bound on the shared RequestType constant below, so this
-        // pending check must come before binding.
-        if (CoreExecutor.getInstance().hasPendingRequest(requestType)) {
-            callBack.onFail(ErrorCode.REPEATREQUEST.getCode(), "重复请求!");
-            return;
-        }
         HashMap<String, String> params = new HashMap<>();
         params.put(JsResultKeys.userIdKey, info.userId);
 
-        requestType.bindParams(params);
-        requestType.setCityCallback(callBack);
-
-        CoreExecutor.getInstance().sendRequest(requestType);
+        // Parameters and callback are bound on the shared RequestType constant, so binding waits
+        // until submit has done its pending check and the request really goes out.
+        submit(requestType, () -> {
+            requestType.bindParams(params);
+            requestType.setCityCallback(callBack);
+            CoreExecutor.getInstance().sendRequest(requestType);
+        }, (code, message) -> callBack.onFail(code.getCode(), message));
     }
 
     public void requestQrCode(RequestInfoWrapper info, OnGetQrCodeCallBack callBack) {
-        if (!preCheck()) {
+        if (!isLoadUnderway() && !preCheck()) {
             callBack.onFail(ErrorCode.SDK_CORE_CHECK_FAIL.getCode(), "SDK加载错误!");
             return;
         }
@@ -171,10 +287,6 @@
             return;
         }
         RequestType requestType = RequestType.QRCODE;
-        if (CoreExecutor.getInstance().hasPendingRequest(requestType)) {
-            callBack.onFail(ErrorCode.REPEATREQUEST.getCode(), "重复请求!");
-            return;
-        }
         HashMap<String, String> params = new HashMap<>();
         params.put(JsResultKeys.userIdKey, info.userId);
         params.put(JsResultKeys.cardIdKey, info.cardId);
@@ -182,10 +294,11 @@
         params.put(JsResultKeys.lngKey, info.lng);
         params.put(JsResultKeys.latKey, info.lat);
 
-        requestType.bindParams(params);
-        requestType.setQrCodeCallback(callBack);
-
-        CoreExecutor.getInstance().sendRequest(requestType);
+        submit(requestType, () -> {
+            requestType.bindParams(params);
+            requestType.setQrCodeCallback(callBack);
+            CoreExecutor.getInstance().sendRequest(requestType);
+        }, (code, message) -> callBack.onFail(code.getCode(), message));
     }
 
 
@@ -210,7 +323,7 @@
     }
 
     public void requestSessionAuth(String userId, @NonNull ValueConsumer<SessionAuthResult> callback) {
-        if (!preCheck()) {
+        if (!isLoadUnderway() && !preCheck()) {
             QrCodeUtils.logDebug("getSessionAuth " + ErrorCode.SDK_CORE_CHECK_FAIL + " SDK加载错误!");
             // Every failure is reported as accept(null), so the callback must treat null as "no
             // result"; the error codes only reach the debug log.
@@ -225,18 +338,17 @@
             return;
         }
         RequestType requestType = RequestType.GETSESSIONAUTH;
-        if (CoreExecutor.getInstance().hasPendingRequest(requestType)) {
-            QrCodeUtils.logDebug("getSessionAuth " + ErrorCode.REPEATREQUEST + " 重复请求!");
-            callback.accept(null);
-            return;
-        }
         HashMap<String, String> params = new HashMap<>();
         params.put(JsResultKeys.userIdKey, userId);
 
-        requestType.bindParams(params);
-        requestType.setSessionAuthCallback(callback);
-
-        CoreExecutor.getInstance().sendRequest(requestType);
+        submit(requestType, () -> {
+            requestType.bindParams(params);
+            requestType.setSessionAuthCallback(callback);
+            CoreExecutor.getInstance().sendRequest(requestType);
+        }, (code, message) -> {
+            QrCodeUtils.logDebug("getSessionAuth " + code + " " + message);
+            callback.accept(null);
+        });
     }
 
 }
